The body of the VideoBririLiaPlayer composable does everything inline: it builds and configures the player, builds the view, and wires the lifecycle observer, all inside one long method full of composer calls. The tag and the asset path sit as literals in the middle of that flow. As a result the composition flow is hard to follow and the setup steps are hard to check on their own. The composable should read as a short sequence of named steps, with the tag and asset defined once. Behaviour, log texts and call order must stay exactly as they are.

Right now the composable mixes two kinds of work in one method. The first is the composition bookkeeping: r, f(-492369756), g0, N0, W(false), the two side-effect registrations and the restart scope. The second is plain setup. It builds an exoPlayer from a builder with an asset Uri, calls k0, e, y(true) and M(2), and logs the config. It also builds a d_2 view with no controller, match-parent layout params and an SDK-dependent resize mode. Finally it reads the lifecycle from stateHolder and adds an observer. Because the setup sits inline, the cache check around g0 stretches over a dozen lines, and the two lambdas are each about ten lines long. A reader has to scroll through player wiring to see the key fact: a player is built only when g0() returns i_2.a_2.a.

The local tag and the asset string add to the clutter. The tag "VideoBririLiaPlayer()" is a method-local final, used by the first log call and by the config log deeper in the if block. The asset path "asset:///statue_of_liberty_medium.mp4" is a literal buried in the builder lines. Neither depends on the composition, so both belong at class level. That way the moved setup code can use them without passing them around.

I plan to split the setup into three private static helpers and keep the composable as the coordinator. createPlayer(Context) returns the configured b0_2 and does exactly what the if block does today, including the config log. createPlayerView(Context, m_2) returns the configured d_2 view. observeLifecycle(m_2, i1_2) adds the observer and returns the VideoBririLiaPlayerDisposable. The composable keeps the g0/N0 check, and the two lambdas shrink to single calls. TAG and ASSET_URI become private static final constants.

I considered an alternative the code itself suggests: keep everything inline and only hoist the two strings. That removes a little repetition but leaves the real tangle. The composition calls and the player configuration would still interleave. I also considered moving the g0/N0 caching into the player helper. I do not want that, because it would pass the composer into a setup function. It would also hide the one branch the existing comment explains, which is whether the player is new or reused. The composer calls stay in the composable, in their current order.

Order matters here. First the TAG/TAG log runs, then the context is read, then f, then g0. On the first pass, g0 returns i_2.a_2.a, so createPlayer runs. Its config log fires before N0 receives the player, exactly as now, because the helper logs before it returns and N0 is called right after. On later passes, g0 returns the stored player, createPlayer is never called, and it$iv is cast to m_2 as before. So for a first composition the log sequence stays the same: "VideoBririLiaPlayer()" with itself, then "VIDEO PLAYER CONFIG!!! = " plus K(). On a recomposition only the first line appears.

The view factory keeps its own debug print with its exact text, its c() call on the player before setPlayer, and the resize choice. If SDK_INT is 30, the condition SDK_INT >= 31 is false and setResizeMode gets 4. If SDK_INT is 31 or higher, it gets 3. The lambda now just forwards its captured context and player, so the factory passed to d2.b_2.a is still one lambda created per pass and behaves the same.

The effect lambda still reads the owner from stateHolder at the moment the effect runs, not when the composable body runs. The read now happens inside observeLifecycle, which the lambda calls when invoked. So reading the owner late still holds. The lifecycle instance is still stored in the returned disposable, so d() removes the observer from the same instance it was added to. The comment that explains this moves with the code into the helper. The observer class VideoBririLiaPlayerKt$VideoBririLiaPlayer$2$observer$1 is still built with the player and keeps its name, because other code may rely on it.

Nothing public changes. VideoBririLiaPlayer keeps its signature (onVideoEnded, composer, $changed), and the restart lambda still re-calls it with $changed | 1. The known caller passes a wrapped onVideoEnded, its composer and 0, and still gets the same composition. The new helpers and constants are private, so no other file can depend on them. I keep the b0_2 return type of createPlayer because that is what the builder's a() produces. The cast to m_2 after W(false) stays where it is.

There are edge cases to check. stateHolder is typed i1_2 and cast to x2_2 before getValue, so the helper takes i1_2 and casts the same way, with no change to failure behaviour. The context is the one read from t0_2.b_4 in the composable. Both the player helper and the view helper receive that same reference, just as the inline code used it. The header comment describes a player built only when g0() returns i_2.a_2.a and shared by the factory, observer and disposable. That stays true, so it needs no change. The inline comments above the factory and the effect move into the helpers so they stay next to the code they describe.

For tests, I would pin the observable sequence rather than the structure. On the first composition, exactly one player is created and passed to N0, and the config log follows the TAG/TAG log. On recomposition with a cached value, no new player is created. The view has setUseController(false), match-parent params and resize mode 3 or 4 depending on the SDK boundary at 31. Disposing the effect removes the observer from the same lifecycle it was added to. These checks give the same results before and after, which is the point of a pure restructuring.

After the change, the composable body is short enough to read in one view: log, read context, look up or create the player, build the state holder, register the view factory, register the lifecycle effect, and set up restart. Each setup step has a name that says what it produces.

@@ -37,6 +37,9 @@
 import vl.n_2;
 
 public final class VideoBririLiaPlayerKt {
+    private static final String TAG = "VideoBririLiaPlayer()";
+    private static final String ASSET_URI = "asset:///statue_of_liberty_medium.mp4";
+
     public static final void VideoBririLiaPlayer(hm.a_2<n_2> onVideoEnded, i_2 composer, int $changed) {
         j_2 composer2 = composer.r(1159049445);
         // Bit 0 of $changed decides here: an even value such as 0 or 2 with u() true skips to B(),
@@ -44,53 +47,23 @@
         if (($changed & 1) == 0 && composer2.u()) {
             composer2.B();
         } else {
-            final String tag = "VideoBririLiaPlayer()";
-            AppLogger.Log2.log(tag, tag);
+            AppLogger.Log2.log(TAG, TAG);
             final Context context = (Context) composer2.m(t0_2.b_4);
             composer2.f(-492369756);
             Object it$iv = composer2.g0();
             // Only when g0() returns i_2.a_2.a is a player built, configured and handed to N0; any
             // other value is taken as the player from an earlier pass and reused untouched.
             if (it$iv == i_2.a_2.a) {
-                b0_2 exoPlayer = new m_2.b_2(context).a();
-                y_2.b_2 builder = new y_2.b_2();
-                builder.b = Uri.parse("asset:///statue_of_liberty_medium.mp4");
-                exoPlayer.k0(u_2.F(builder.a()));
-                exoPlayer.e();
-                exoPlayer.y(true);
-                exoPlayer.M(2);
-                AppLogger.Log2.log(tag, "VIDEO PLAYER CONFIG!!! = " + exoPlayer.K());
+                b0_2 exoPlayer = createPlayer(context);
                 composer2.N0(exoPlayer);
                 it$iv = exoPlayer;
             }
             composer2.W(false);
             final m_2 player = (m_2) it$iv;
             final i1_2 stateHolder = wd.b_2.h0(composer2.m(t0_2.d_4), composer2);
-            // Builds the view that shows the player without controls, filling its parent
-            hm.l_2 factory = it -> {
-                if (AppLogger.debugEnabled) {
-                    System.out.println((Object) "MyLogger - VideoBririLiaPlayer() - AndroidView Start Video");
-                }
-                androidx.media3.ui.d_2 view = new androidx.media3.ui.d_2(context);
-                view.b();
-                view.setUseController(false);
-                player.c();
-                view.setPlayer(player);
-                view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                // API 31 and above get resize mode 3; for example, API 30 gets 4.
-                view.setResizeMode(Build.VERSION.SDK_INT >= 31 ? 3 : 4);
-                return view;
-            };
+            hm.l_2 factory = it -> createPlayerView(context, player);
             d2.b_2.a(factory, null, null, composer2, 0, 6);
-            // Pauses and resumes the player with the lifecycle until the effect is disposed
-            hm.l_2 effect = effectScope -> {
-                VideoBririLiaPlayerKt$VideoBririLiaPlayer$2$observer$1 observer = new VideoBririLiaPlayerKt$VideoBririLiaPlayer$2$observer$1(player);
-                // The owner is read from stateHolder when the effect runs, and its lifecycle is
-                // kept in the disposable so d() removes the observer from this same instance.
-                Lifecycle lifecycle = ((LifecycleOwner) ((x2_2) stateHolder).getValue()).getLifecycle();
-                lifecycle.addObserver(observer);
-                return new VideoBririLiaPlayerDisposable(player, lifecycle, observer);
-            };
+            hm.l_2 effect = effectScope -> observeLifecycle(player, stateHolder);
             s0_2.a(n_2.a, effect, composer2);
         }
         x1_2 updateScope = composer2.Z();
@@ -104,4 +77,43 @@
             updateScope.a(restart);
         }
     }
+
+    // Builds the player for ASSET_URI and applies the fixed playback settings
+    private static b0_2 createPlayer(Context context) {
+        b0_2 exoPlayer = new m_2.b_2(context).a();
+        y_2.b_2 builder = new y_2.b_2();
+        builder.b = Uri.parse(ASSET_URI);
+        exoPlayer.k0(u_2.F(builder.a()));
+        exoPlayer.e();
+        exoPlayer.y(true);
+        exoPlayer.M(2);
+        AppLogger.Log2.log(TAG, "VIDEO PLAYER CONFIG!!! = " + exoPlayer.K());
+        return exoPlayer;
+    }
+
+    // Builds the view that shows the player without controls, filling its parent
+    private static androidx.media3.ui.d_2 createPlayerView(Context context, m_2 player) {
+        if (AppLogger.debugEnabled) {
+            System.out.println((Object) "MyLogger - VideoBririLiaPlayer() - AndroidView Start Video");
+        }
+        androidx.media3.ui.d_2 view = new androidx.media3.ui.d_2(context);
+        view.b();
+        view.setUseController(false);
+        player.c();
+        view.setPlayer(player);
+        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // API 31 and above get resize mode 3; for example, API 30 gets 4.
+        view.setResizeMode(Build.VERSION.SDK_INT >= 31 ? 3 : 4);
+        return view;
+    }
+
+    // Pauses and resumes the player with the lifecycle until the returned disposable is disposed
+    private static VideoBririLiaPlayerDisposable observeLifecycle(m_2 player, i1_2 stateHolder) {
+        VideoBririLiaPlayerKt$VideoBririLiaPlayer$2$observer$1 observer = new VideoBririLiaPlayerKt$VideoBririLiaPlayer$2$observer$1(player);
+        // The owner is read from stateHolder when the effect runs, and its lifecycle is
+        // kept in the disposable so d() removes the observer from this same instance.
+        Lifecycle lifecycle = ((LifecycleOwner) ((x2_2) stateHolder).getValue()).getLifecycle();
+        lifecycle.addObserver(observer);
+        return new VideoBririLiaPlayerDisposable(player, lifecycle, observer);
+    }
 }
